The preferences wrapper commits every single write on its own. When a caller has to store several related values together, such as the token, the logged-in flag and the phone number after verification, or has to clear two related order keys, each value becomes a separate synchronous disk write. An interruption between them can leave a half-updated state, for example logged in with no saved phone number. Callers need a way to group several puts, removes and saved objects and store them together with one commit. The existing single-value methods must keep working exactly as they do now.

Every mutating method in the class works the same way today. `putInt`, `putString`, `putBoolean`, `remove` and the private `writeString` used by `saveObject` each open a fresh `Editor` from `prefs.edit()`, make one change and call `commit()` right away. That is fine for a lone flag. The class gives no way to say that several values belong together.

The callers show where this hurts. After verification, the login screen calls `putString("KEY_TOKEN", ...)`, then `putBoolean(Constants.KEY_LOGIN, true)`, then `putString(Constants.KEY_MOBILE, phone)`. That is three separate commits and three synchronous rewrites of the preferences file. If the process dies after the second one, the stored state says the user is logged in, but `KEY_MOBILE` is missing, and the address screen then reads `""` as the mobile number. The notice manager has the same shape: it removes `undelivered_order_code` and `undelivered_order_num` with two independent commits, so a partial clear can leave a count without its code.

What I want is a small builder over one `Editor`. It lets a caller chain puts, removes and object saves and then commit once. The platform already supplies the hard part: an `Editor` gathers any number of modifications and `commit()` applies them together and writes the file once. The wrapper just never lets a caller hold on to an editor. So I add a public `edit()` method that wraps `prefs.edit()` in a new inner class `Batch`. `Batch` has `putInt`, `putString`, `putBoolean`, `remove` and `saveObject`, each returning the batch so calls chain, and a `commit()` that returns the platform's boolean result.

I considered exposing the raw `Editor` from `edit()` instead. It would cost less code, but it would skip the wrapper's own behaviour. The biggest loss is `saveObject`: the key is derived by `keyOf` from the runtime class name in upper case, and the value is the JSON from `JsonUtils.toJson`. A caller with a raw editor would have to rebuild that key by hand to stay readable by `getObject`, and would almost certainly get it wrong. Putting `saveObject` on `Batch` and having it call `keyOf(object.getClass())` keeps one definition of the key. I make `Batch` a non-static inner class so it can reach the private `keyOf` of its enclosing instance without widening that method.

A second alternative is a varargs or map-based `putAll`. That cannot mix types cleanly and cannot express removes or objects, so the chained builder fits better. It also reads the same as the call sites already read: a run of puts, now followed by one `commit()`.

Once `Batch` exists, I route the existing single-value methods through it: `putInt` becomes `edit().putInt(key, value).commit()`, and `putString`, `putBoolean`, `remove` and `writeString` follow the same pattern. Their behaviour is unchanged. Each still opens one editor, makes one change and commits synchronously, and all of them still return `void`. The point is that there is now a single write path, so the two ways of writing cannot drift apart later. `saveObject` itself stays as it is and still goes through `writeString`, and its comment about the runtime class key remains true. The `Editor` import is still needed because `Batch` holds one.

`Batch` should not accept a `Context` or reach for the singleton. It is always created from an existing `PreferenceUtils` through `edit()`, so its constructor can be private. The outer class can still call it because Java allows an enclosing class to use an inner class's private constructor. Callers get a batch only from `edit()`.

Edge cases: nothing a batch records is visible until `commit()` runs. A batch that is built and dropped writes nothing, and I say so in the `edit()` comment so nobody expects chained calls to persist on their own. If the same key is touched twice in one batch, the platform editor keeps one pending change per key, so the later call should win, as it would with direct editor use. This is probably how the framework's editor map behaves, and a test should confirm it. `commit()` returning `false` means the disk write failed. The existing single-value methods ignore that result today and keep ignoring it, but a batch caller can now check it. Nothing in `Batch` touches type safety on reads: `getBoolean` on a key stored as a string still throws `ClassCastException`, as its comment says.

The stored format does not change at all. Keys are the same strings and values are stored through the same `putInt`, `putString` and `putBoolean` calls, and objects use the same upper-cased class name and JSON. Data written by the old code reads back identically, and data written through a batch is indistinguishable from data written one key at a time.

Two examples. Today, after `prefs.putString("KEY_TOKEN", "t1")`, `prefs.putBoolean(Constants.KEY_LOGIN, true)` and `prefs.putString(Constants.KEY_MOBILE, "138")`, there are three commits, and between the second and third the file holds a login flag of `true` with no mobile entry. With `prefs.edit().putString("KEY_TOKEN", "t1").putBoolean(Constants.KEY_LOGIN, true).putString(Constants.KEY_MOBILE, "138").commit()`, there is one commit, and readers either see none of the three values or all of them. Second, `edit().saveObject(info).commit()` for an object whose class is `MyInfo` stores under the same upper-cased class name that `saveObject(info)` uses, so `getObject(MyInfo.class, null)` returns the deserialized object in both cases.

No caller needs to change for this to compile. The login and notice code can move to batches afterwards, but that belongs to those classes. The test helpers reset the singleton by reflection on `PreferenceUtils.class`, and the inner class does not interfere with that because it holds no static state.

A test should pin down five things. Values chained on a batch are absent before `commit()` and all present after it. A mix of `putString`, `putBoolean`, `putInt` and `remove` in one batch leaves exactly the expected keys. `saveObject` through a batch round-trips through `getObject` with the same class. A batch that is never committed leaves the preferences untouched. The existing `putInt`, `putString`, `putBoolean` and `remove` still persist immediately, as the current tests that seed `undelivered_order_code` expect.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default SharedPreferences in a lazily created singleton. It adds typed getters and
  * putters, plus JSON object storage keyed by class name. Every write uses commit, which saves
- * synchronously on the calling thread.
+ * synchronously on the calling thread. Several writes can be grouped with edit() and saved
+ * together by a single commit.
  */
 package com.zensalio.client.common;
 
@@ -27,6 +28,14 @@
 			instance = new PreferenceUtils(context.getApplicationContext());
 		}
 		return instance;
+	}
+
+	/**
+	 * Starts a group of writes that is saved by a single commit. Nothing is written until
+	 * commit() is called on the returned Batch; a batch that is never committed writes nothing.
+	 */
+	public Batch edit() {
+		return new Batch(prefs.edit());
 	}
 	
 	public int getInt(String key, int default_value) {
@@ -58,9 +67,7 @@
 		return prefs.getString(key,"");
 	}
 	private void writeString(String key,String value){
-		Editor editor = prefs.edit();
-		editor.putString(key, value);
-		editor.commit();		
+		edit().putString(key, value).commit();
 	}
 	public String getString(String key, String default_value) {
 		return prefs.getString(key, default_value);
@@ -79,9 +86,7 @@
 	}
 	
 	public void remove(String key){
-		Editor editor = prefs.edit();
-		editor.remove(key);
-		editor.commit();
+		edit().remove(key).commit();
 	}
 	
 	public boolean getBoolean(String key, boolean default_value) {
@@ -90,20 +95,56 @@
 	}
 
 	public void putInt(String key, int value) {
-		Editor editor = prefs.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		edit().putInt(key, value).commit();
 	}
 
 	public void putString(String key, String value) {
-		Editor editor = prefs.edit();
-		editor.putString(key, value);
-		editor.commit();
+		edit().putString(key, value).commit();
 	}
 
 	public void putBoolean(String key, boolean value) {
-		Editor editor = prefs.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		edit().putBoolean(key, value).commit();
+	}
+
+	/**
+	 * A group of pending writes on one Editor. Calls can be chained and are saved together
+	 * when commit() is called.
+	 */
+	public class Batch {
+		private final Editor editor;
+
+		private Batch(Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		public Batch saveObject(Object object) {
+			// Same key and JSON as PreferenceUtils.saveObject, so getObject reads it back with
+			// the object's runtime class.
+			return putString(keyOf(object.getClass()), JsonUtils.toJson(object));
+		}
+
+		public boolean commit() {
+			return editor.commit();
+		}
 	}
 }
